The paging code on the learning topics screen is harder to follow than it needs to be. The rule for loading the next page is spread over three nested conditions, and starting a load checks twice whether it is the first page. Make these paths read as single, clear decisions so later paging changes are safer. What users see and what is requested must stay exactly the same.

The scroll callback decides whether to fetch more posts through three nested ifs: the last post must be fully visible, isLoading must be false, and page must be below a non-zero lastPage. None of the levels has an else or does anything of its own, so the nesting only hides the fact that this is one rule. getLearningPosts has a similar problem. It tests nextPage == 1 to empty postsList, sets isLoading, then tests nextPage == 1 again to choose a progress bar. Inside the response handler, the position to return to starts as a mutable 0 and is then conditionally overwritten, although it is a single clamped value.

I join the scroll conditions with && in their present order, so short-circuiting matches the nesting. The position check gets a local name, atLastPost, because the comparison with postsList.size - 1 is the part that needs a moment's thought. I keep lastPage != 0 even though page < lastPage already rules out zero for any page of 0 or more. It states outright that nothing is paged before a page count is known, and keeping it means I need no argument about which values page can take. Moving the rule into a helper method would be another option, but it has one use here and the flat condition is short enough.

In getLearningPosts, one branch on nextPage can own everything that differs between a first page and a later one: clearing the list and showing progressBar, or showing morePostsProgressBar. This puts isLoading = true ahead of the clear instead of after it. The two statements run back to back in the same call, with nothing between them that reads either value, so the order has no effect. The saved position becomes a val built with maxOf, which also shows that it never changes after the response arrives.

Take 10 posts with lastPosition 9, page 1 and lastPage 3, and no load running. The nested form raises page to 2 and requests it, and so does the joined form. With page 3 both stop. An empty list matters too: size - 1 is -1, which probably equals the layout manager's "no item" position, so the first condition can hold before any posts exist. A lastPage of 0 still blocks a request then, as it does now. For the saved position, sizes 0, 1, 2 and 10 give 0, 0, 1 and 9 under both forms.

A test already builds this activity through its normal setup, and nothing it can reach changes name or signature. Worth pinning down are that reaching the last post during a load sends no second request, that page 3 of 3 sends none, and that a first page empties the list while a later page keeps it. The existing comments carry over, reworded where two of them now describe one branch.

@@ -89,17 +89,13 @@
                 val lastPosition = (recyclerView.layoutManager as LinearLayoutManager?)
                     ?.findLastCompletelyVisibleItemPosition()
 
-                // Load the next page once the last post is fully visible
-                if (lastPosition == postsList.size - 1) {
-                    if (!isLoading) {
-                        // With page 1 and lastPage 3, scrolling asks for page 2. At page 3 it
-                        // stops. page is raised before the request, and the error handler lowers
-                        // it again.
-                        if (page < lastPage && lastPage != 0) {
-                            page++
-                            getLearningPosts(page, selectTopicUUID)
-                        }
-                    }
+                // Load the next page once the last post is fully visible and no load is running.
+                // With page 1 and lastPage 3, scrolling asks for page 2. At page 3 it stops. page
+                // is raised before the request, and the error handler lowers it again.
+                val atLastPost = lastPosition == postsList.size - 1
+                if (atLastPost && !isLoading && page < lastPage && lastPage != 0) {
+                    page++
+                    getLearningPosts(page, selectTopicUUID)
                 }
             }
         })
@@ -182,21 +178,18 @@
     }
 
     private fun getLearningPosts(nextPage: Int, topicUUID: String) {
-        // The list is emptied before a first page only; later pages are appended to it.
-        if (nextPage == 1) postsList.clear()
         isLoading = true
-        // The full-screen bar is used for a first page and the smaller bottom bar for later pages.
+        // A first page empties the list and shows the full-screen bar. Later pages are appended to
+        // the list and show the smaller bottom bar.
         if (nextPage == 1) {
+            postsList.clear()
             binding.progressBar.visibility = View.VISIBLE
-        }else{
+        } else {
             binding.morePostsProgressBar.visibility = View.VISIBLE
         }
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, APIEndpoints.APIS.LEARNING_POSTS_URL, { response ->
-                var savePreviousPosition = 0
-                if (postsList.size > 1) {
-                    savePreviousPosition = postsList.size - 1
-                }
+                val savePreviousPosition = maxOf(postsList.size - 1, 0)
                 try {
                     val obj = JSONObject(response)
 
